The container-authentication test only shows that the second user cannot see the first user's results. Nothing checks the other direction: that a second user's upload lands in that user's own folder and stays out of the first user's folder and listing, even after both users refresh.

In perUserResultsUnderContainerAuthentication, ann uploads run1. The test checks that the file lands under results/ann. After ann.update(true), ann's listing is exactly RUN1, and bob's listing is empty. That empty listing is the only evidence of per-user separation. An empty list for bob would also come from a server that simply files everything under the first user who ever uploads. It would also come from one that keeps a single shared folder and happens to scan it lazily. The class comment promises that results are stored and listed per user, and one direction does not establish that.

The most direct way to sharpen this is to repeat the flow for bob inside the same test, with a different example. Bob uploads Calculator_run2 as run2.cczip, and the test asserts four things. The file exists under results/bob. It does not exist under results/ann. After bob.update(true), bob's listing is exactly RUN2. Then ann refreshes again with update(true), and her listing must still be exactly RUN1. Using run2 instead of run1 matters here. If the content were the same, the ids would be the same, and a leak between users could not be told apart from the user's own entry. Reusing the existing server and realm keeps the cost low. Both users already hold the role the constraint requires, so no new setup is needed.

The check for a missing file needs assertFalse, which the file does not import yet. It comes from org.junit.Assert like the other assertions, so it joins the existing static imports. I keep the existing 401 check for the unauthenticated client as it is, after the new steps.

Here are the expected values. Under the present lines, the test ends with ids(ann) equal to [RUN1] and ids(bob) equal to []. Under the new lines, the run continues. Bob's upload creates results/bob/run2.cczip and leaves results/ann/run2.cczip absent. After bob.update(true), ids(bob) is [RUN2]. After ann.update(true), ids(ann) is still [RUN1], not [RUN1, RUN2]. If the server merged the two folders on rescan, that last comparison would fail, and so would its order check, since List.of compares in order.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.commoncomponents.ccaas.core.http.request.HttpClient;
@@ -121,6 +122,16 @@
 			assertEquals(List.of(WebApplicationIT.RUN1), ids(ann));
 			// The second user sees none of the first user's results.
 			assertEquals(List.of(), ids(bob));
+			// The separation holds the other way too: the second user's upload goes to their own
+			// folder and never into the first user's.
+			bob.uploadResult(example("Calculator_run2"), false, false, "run2.cczip");
+			assertTrue(Files.exists(results.resolve("bob").resolve("run2.cczip")));
+			assertFalse(Files.exists(results.resolve("ann").resolve("run2.cczip")));
+			bob.update(true);
+			assertEquals(List.of(WebApplicationIT.RUN2), ids(bob));
+			// Even after the first user refreshes, only that user's own result is listed.
+			ann.update(true);
+			assertEquals(List.of(WebApplicationIT.RUN1), ids(ann));
 			// With no credentials, the container refuses with 401.
 			assertEquals(401, WebApplicationIT.status(() -> client(port(server), null, null).getResults()));
 		} finally {
